Resetting the adjustments of a sticker in the grid leaves no step in the "pip" undo history, although moving a slider does, so undo cannot bring the cleared values back. A reset that really clears something should count as an edit of the sticker and be undoable; one that clears nothing should add no step.

Today the only place here that writes an adjust step is the progress path: it clones `graphicItem`, wraps the copy in an `ApplyCommand` with `EditOpTags.ADJUST`, and replays it on the "pip" instance of `BackForwardManager`. `resetAdjust` resets the foreground, background and ground properties of each item, calls `buildItems` and refreshes the fragment, and never touches that history. The most destructive action on the panel is therefore the one that undo does not know about.

Take a sticker whose convex is moved to 30. The history then ends with a copy holding 30. Under the present lines a reset clears the live sticker while the newest step still says 30, so undo probably jumps to whatever came before 30. With the new behaviour the reset adds its own step after the 30 one, and undoing it should land on 30. For a sticker with nothing adjusted, a reset adds no step, just as now.

The progress path skips the history while the sticker still matches its snapshot. Reusing that guard for a reset would be wrong: a sticker opened with defaults, adjusted and then reset matches the snapshot again, and that is exactly the case where a step is needed. So I ask `hasChanges` before the loop runs, because afterwards the answer is lost. I record after `buildItems`, so the copy holds the reset values. The recording code moves into one private method that both paths share, which keeps the operation type, the history key and the handling of a failed clone identical.

A reset that clears something also sets `dirty` on `mContainerItem`, before the copy is taken. If there is no sticker yet, `hasChanges` has no items to look at and returns false, so that dereference is not reached. It still has to be checked that whoever triggers the reset does not already record a step. A test should pin down one new step for an adjusted sticker, including one that returns to its snapshot, and none for an untouched one.

@@ -75,6 +75,14 @@
             notifyViewChanged();
             return;
         }
+        recordAdjustHistory();
+        notifyViewChanged();
+    }
+
+    /**
+     * Writes the current state of graphicItem into the "pip" history as one adjust step.
+     */
+    private void recordAdjustHistory() {
         int type = EditOpTags.ADJUST;
         try {
             // The ApplyCommand wraps the result of graphicItem.clone(), not the live graphicItem.
@@ -85,7 +93,6 @@
         } catch (CloneNotSupportedException e) {
             // without a copy of the item no history entry is recorded
         }
-        notifyViewChanged();
     }
 
     @Override
@@ -201,6 +208,8 @@
 
     @Override
     public final void resetAdjust() {
+        // Asked before the reset, since afterwards there is nothing left to detect.
+        boolean hadChanges = hasChanges();
         // All three layers of each item are reset before buildItems rebuilds the list, so the
         // rebuilt list reads the reset values.
         Iterator it = getAdjustItems().iterator();
@@ -211,6 +220,12 @@
             filterProperty.groundProperty.reset();
         }
         buildItems();
+        // Recorded even when the reset brings the sticker back to the snapshot, so that undo can
+        // restore the cleared values.
+        if (hadChanges) {
+            this.mContainerItem.dirty = true;
+            recordAdjustHistory();
+        }
         ((BaseEditFragment) this.view).refresh();
     }
 
